When storing a batch of log entries fails, or the batch cannot be handed to the background executor, the whole batch is silently lost, because the buffer has already been emptied. A brief storage problem therefore leaves a hole in the log, often around the moment someone wants to investigate. Entries whose write failed should stay in memory and be tried again at later flushes, including a forced flush with nothing new pending. Memory use must stay bounded during a long outage, and a batch that never succeeds must not block newer entries or be retried forever.

The weak point is the order of events in flushPending. Under lock it copies the pending entries, sets pendingCount to 0 and clears the buffer, and only then submits the o_2 task with the copy. From that moment the copy is the only place those entries exist. If anything goes wrong afterwards, nobody puts them back.

Two things can go wrong, and both end in an empty catch block. In writeLogs, an exception from LogStorage.getInstance or storeLogs is swallowed, and the comment above the method says outright that the entries are not retried. In flushPending, an exception from getting the executor or submitting the task is swallowed as well. Swallowing is right in itself, since a logging adapter should not bring down the app, but losing the entries with the exception is not.

Take a full batch of 30 entries whose first store throws. With the present lines the catch does nothing, the task ends, and all 30 are gone even if storage works again a second later. With the new lines the same exception leads to retainFailed: the batch's failedStores becomes 1, it joins failedBatches and retainedCount becomes 30. At the next flush that batch is submitted again ahead of the new one, and if storage has recovered, nothing is missing.

The simplest repair would be to push failed entries back into pendingLogs, and I decide against it. It would mix old entries with new ones, upset the relation between pendingCount and the buffer, and let a single entry that storage cannot accept poison every batch it is merged into. Keeping each failed batch as its own unit means that a bad one only fails itself, while newer batches go to storage separately and succeed or fail on their own merits.

Retrying immediately inside writeLogs is the other obvious option. It would occupy a thread of the shared executor, and a second attempt straight after the first probably meets the same problem. Tying the retry to the next flush gives natural spacing and needs no timer or extra thread. The cost is that a failed batch waits until more entries arrive or someone forces a flush, which seems fair for log data.

A batch has to remember how often it has failed, yet the task carries only a list. I therefore make the batch a small ArrayList subclass, LogBatch, with one counter. The o_2 task receives an ArrayList today and still does, and submitBatch passes it with the static type List, as the present code does, so the constructor call resolves the same way. Since writeLogs is public and accepts any List, retainFailed wraps a list that is not already a LogBatch instead of assuming the type.

Two limits are needed because they answer different problems. A batch that can never be stored would otherwise be resubmitted at every flush for the life of the process, so it is given up on its tenth failure. A long outage is a memory problem, so the retained entries are capped at 150 in total. I count entries and not batches because a forced flush can produce a batch with a single entry, and ten of those are not worth the same room as ten full ones.

An outage shows how the cap works. Suppose six full batches of 30 are flushed in turn and every store fails. After the fifth round 150 entries are retained, which is exactly the limit and is allowed, because the comparison is strictly greater than. In the sixth round the total reaches 180 once all batches have come back, so one batch is dropped and 150 remain. The present lines lose all 180. If storage recovers before the seventh flush, only the oldest 30 are missing.

Which batch to drop deserves some care. The shared executor may well run tasks in parallel, so the order in which failures come back is not reliable evidence of age. The number of failures is: a batch that has been waiting longer has normally been through more flushes. Keeping failedBatches sorted with the most failures first lets me evict from the front, and the same order serves for resubmission. It makes no promise about the order in which batches finally land in storage, so an old batch can be stored after newer ones.

On locking, failedBatches, retainedCount and the failure counter are only touched while lock is held. flushPending takes every failed batch out of the list under lock before submitting any of them, so a batch is either retained or in flight, never both, and two overlapping flushes cannot submit it twice. The submit loop walks a private copy, so even if a task ran on the calling thread and failed on the spot, adding to failedBatches would not disturb the iteration. The lock is reentrant, so that nested case does not deadlock either.

A forced flush gains something useful. LifecycleFlushListener calls flush on each adapter it holds, and today such a call with an empty buffer does nothing, because the copied list is empty. Under the new lines it still submits any retained batches, and it creates no empty batch when there are no new entries. Nothing changes in how flush is called or how the adapter is constructed, so InitialisationHandler and the listener need no adjustment.

Two things outside this class still have to be checked. Retrying only helps if storeLogs lets its exceptions out; if it catches them itself, the adapter never learns of the failure, and only the submission path benefits. And if storeLogs can write part of a list before throwing, a retry would store that part twice. I accept the risk of an occasional duplicate over a certain loss, but whether the write is transactional is worth confirming.

What is given up at a limit still disappears silently, as it does now. I considered writing an entry that states how many were lost, but that would put text into stored logs which no caller asked for, and it would itself need retrying. Nor does the retained data survive the end of the process; it is held in memory only, just like the pending buffer.

Tests should pin the behaviour with a storage that fails on demand. One failed store followed by a good one must deliver both batches, the failed one with its original entries. A forced flush with nothing pending must resubmit a retained batch, and do nothing if none is retained. A batch that always fails must be handed over ten times and then no more, while other batches get through. Six failing full batches must leave the five newest retained, and a rejected submission must keep its entries just as a failed store does.

@@ -4,7 +4,9 @@
  * messages into LogMessage records and flushes when the pending count reaches 30. flushPending
  * copies and clears the buffer under the same lock, then submits an o_2 task carrying the copy to
  * GlobalExecutor. writeLogs stores a given list through LogStorage, and flush lets outside callers
- * such as LifecycleFlushListener force a flush.
+ * such as LifecycleFlushListener force a flush. A batch that cannot be submitted or stored is kept
+ * by retainFailed and submitted again at the next flush, ahead of the new batch. It is given up
+ * after MAX_FAILED_STORES failures, or earlier if more than MAX_RETAINED_LOGS entries are kept.
  */
 package app.logging2;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -40,6 +43,23 @@
 public final class BatchLogAdapter
 	implements LogAdapter
 {
+
+	/**
+	 * Entries that go to storage together, with the number of times that has failed. The counter
+	 * is guarded by the adapter's lock.
+	 */
+	private static final class LogBatch extends ArrayList
+	{
+		private int failedStores;
+
+		LogBatch(List list)
+		{
+			super(list);
+		}
+	}
+
+	private static final int MAX_FAILED_STORES = 10;
+	private static final int MAX_RETAINED_LOGS = 150;
 
 	private final Context context;
 	/**
@@ -50,6 +70,14 @@
 	private final Object lock;
 	private final List pendingLogs;
 	private final ExecutorService executor;
+	/**
+	 * Batches waiting for another attempt, most failures first; guarded by lock.
+	 */
+	private final List failedBatches;
+	/**
+	 * Total number of entries in failedBatches; guarded by lock.
+	 */
+	private int retainedCount;
 
 	public BatchLogAdapter(Context context1, InstanceContext instancecontext)
 	{
@@ -59,11 +87,12 @@
 		sdkInstance = instancecontext;
 		pendingLogs = Collections.synchronizedList(new ArrayList());
 		lock = new Object();
+		failedBatches = new ArrayList();
 		executor = Executors.newSingleThreadExecutor();
 	}
 
 	/**
-	 * Any exception from storage is swallowed, and the entries are not retried here.
+	 * Any exception from storage is swallowed, and the entries are kept for a later flush.
 	 */
 	public static void writeLogs(BatchLogAdapter batchlogadapter, List list)
 	{
@@ -74,7 +103,10 @@
 			int i = LogStorage.DEFAULT_INDEX;
 			LogStorage.getInstance(batchlogadapter.context, batchlogadapter.sdkInstance).storeLogs(list);
 		}
-		catch(Exception exception) { }
+		catch(Exception exception)
+		{
+			batchlogadapter.retainFailed(list);
+		}
 	}
 
 	public static void addLog(BatchLogAdapter batchlogadapter, int i, String message, Throwable throwable)
@@ -112,27 +144,67 @@
 	private final void flushPending()
 	{
 		List list = pendingLogs;
-		List list1;
+		List batches;
 		synchronized(lock)
 		{
-			// Copying before clearing gives the submitted task a snapshot that later addLog calls
-			// cannot change.
-			list1 = (List)new ArrayList(list);
+			// Failed batches stay separate from the new one, so that a batch storage never accepts
+			// cannot hold back other entries.
+			batches = new ArrayList(failedBatches);
+			failedBatches.clear();
+			retainedCount = 0;
+			if(!list.isEmpty())
+			{
+				// Copying before clearing gives the submitted task a snapshot that later addLog
+				// calls cannot change.
+				batches.add(new LogBatch(list));
+			}
 			pendingCount = 0;
 			list.clear();
 		}
-		if(!list1.isEmpty())
-		{
-			try
-			{
-				o_2 task = new o_2(16, this, list1);
-				GlobalExecutor.getExecutor().submit(task);
-			}
-			catch(Exception exception) { }
-			return;
-		} else
-		{
-			return;
+		for(Iterator iterator = batches.iterator(); iterator.hasNext();)
+		{
+			submitBatch((List)iterator.next());
+		}
+	}
+
+	private final void submitBatch(List list)
+	{
+		try
+		{
+			o_2 task = new o_2(16, this, list);
+			GlobalExecutor.getExecutor().submit(task);
+		}
+		catch(Exception exception)
+		{
+			retainFailed(list);
+		}
+	}
+
+	/**
+	 * Keeps a batch for the next flush unless it has failed too often, then drops the batches with
+	 * the most failures while too many entries are kept.
+	 */
+	private final void retainFailed(List list)
+	{
+		LogBatch logbatch = list instanceof LogBatch ? (LogBatch)list : new LogBatch(list);
+		synchronized(lock)
+		{
+			if(++logbatch.failedStores >= MAX_FAILED_STORES)
+			{
+				return;
+			}
+			// Tasks may fail in any order, so the position follows the failure count.
+			int i = 0;
+			while(i < failedBatches.size() && ((LogBatch)failedBatches.get(i)).failedStores >= logbatch.failedStores)
+			{
+				i++;
+			}
+			failedBatches.add(i, logbatch);
+			retainedCount += logbatch.size();
+			while(retainedCount > MAX_RETAINED_LOGS)
+			{
+				retainedCount -= ((LogBatch)failedBatches.remove(0)).size();
+			}
 		}
 	}
 
